Rebinding a layout makes RecyclerView spacing grow. Most item decoration attributes put another decoration on the view each time they are evaluated, and nothing takes the earlier one off, so insets and dividers pile up. Each attribute group should hold a single decoration per view. Binding again, even with a different itemDecoration object, replaces what that group put there before, and a value meaning "no decoration" (null, 0, no positive size) removes it. Decorations from other attribute groups or added by code stay. setRecyclerItemDecoration keeps its item-count rule for the first decoration only.

Data binding calls these static methods whenever an expression behind an attribute is evaluated again, which makes them setters in the eyes of whoever writes the XML. The bodies do not behave like setters. The linear and flexbox ones build a new decoration and pass it to view.addItemDecoration, and RecyclerView simply appends whatever it is given. Nothing remembers what the previous call added, so nothing can take it off.

The effect is easy to see, because RecyclerView sums the offsets of all its decorations. Take rvGridItemDecoration with drawable 0 and insets 5 and 5, which is how one of the generated bindings calls it. After the first call the view has one decoration. After a second evaluation it has two, each built with the pixel value of 5 dp on both sides, and the space between items is probably double what was asked for. Some bindings pass inset values that come from variables, and those are the likeliest to be evaluated more than once.

There is a quieter half to the same problem. Going from a real value to an empty one does nothing. rvLinearItemDecoration with 0, 0, 8 adds a decoration, and a later 0, 0, 0 hits the early return and leaves the old one in place. The same holds for drawable id 0 in the two single-resource adapters, for two non-positive sizes in the flexbox one and for null in the two adapters that take an object. For an attribute, the current value should decide what is on the view, so these cases have to take the earlier decoration off.

rvAddItemDecoration is partly right already: it removes the given instance before adding it, so the same object is drawn once. A different object on the next call still lands beside the first. I keep that initial removal, since it also covers an instance that some code put on the view by hand, and then let the new bookkeeping deal with the object bound before it.

setRecyclerItemDecoration tries to contain the stacking by comparing the number of decorations with the adapter's item count. That only caps it. With four items and no other decoration, six calls with the same object leave four copies of it on the view, because the check passes at counts 0, 1, 2 and 3. With the new lines the first call adds it at count 0 and each later call swaps it for itself, so one copy remains after all six.

I keep that count rule for a first decoration, so a view with an empty adapter still gets nothing from this attribute, as now. It must not apply to a replacement, though. If the list has shrunk to one item and one decoration is present, the count is no longer below the item count, and a new value would be ignored. So the condition first asks whether this attribute already has a decoration on the view, and only otherwise looks at the count. The null check comes ahead of the adapter check, so null clears the decoration even when no adapter is set.

The central question is how to recognise the decoration a previous call added. Removing every LinearItemDecoration or every FlexboxItemDecoration found on the view would be short, but it would also throw out decorations that a fragment or a custom view added itself. The adapters should only touch what they put there, so they need to remember the instance.

Data binding can hand an adapter the old value alongside the new one, but that changes the parameter list, and the generated bindings call these methods with the present one. It would also only deliver the old numbers and not the object built from them. A view tag would be a natural home, but setTag with a key wants an application resource id, which means a new resource outside this class. A static map from view to bound decorations stays inside it.

A static map that holds views invites a leak, so both sides are weak. The views are keys of a WeakHashMap. The decorations are held through WeakReference, because they are constructed from the view's context and may keep it, and a strong value leading back to its own key would stop the entry from ever being cleared. A weak reference is enough here: as long as a decoration is on the view, the RecyclerView itself holds it. If it has been taken off and collected, there is nothing left to replace.

One remembered decoration per view would be too coarse. A layout that sets both the linear and the grid attributes gets two decorations today, and it should go on getting both. So I record them per attribute group in a small enum. The old itemDecorationDrawableRes has a form with insets and one without, and both share a slot, as do the two flexbox overloads, since each pair is built around the same attribute. The grid adapter and the deprecated inset adapter currently delegate to the linear one, which would put them all in the linear slot, so the common work moves to a private method that takes the slot as an argument. The dp conversion stays in that method.

Order deserves a thought too, because decorations draw in list order. If a replacement went to the end, a view with two overlapping decorations could change its look after a rebind. So I look up the index of the old one, remove it there and insert the new one at the same index. When there is no old one the index is -1, which RecyclerView treats as append, the same as today's plain add. The exception is rebinding the same object through itemDecoration: it is removed up front and goes to the end, as it does at present.

The lookup walks the decorations on the view and compares by identity. That also handles a decoration that application code has removed in the meantime: it is not found, nothing is removed, and the new one is appended. When an empty value arrives I drop the record as well, so an object that is later added by hand is not mistaken for a bound one. The map has no locking, because these methods change a view and so belong on the main thread.

The public signatures and the attribute names do not change, so the generated bindings keep compiling, and a first evaluation on a fresh view gives what it gives now. What can differ is code that calls one of these methods directly, twice on one view, on purpose to combine two decorations. It would now end up with the second only. I consider that unlikely, but direct calls outside the generated bindings still have to be checked. The comments that describe stacking and plain early returns need to be reworded along with this.

Tests should pin the count and identity of decorations on a real RecyclerView. Binding grid insets 5 and 5 twice leaves one decoration. Linear 0, 0, 8 followed by 0, 0, 0 leaves none. Linear and grid on one view leave two, and rebinding either still leaves two. A decoration added by hand survives every rebind, and a replacement keeps its index in front of it. For setRecyclerItemDecoration, an empty adapter still gets nothing at first, repeated calls with four items leave one copy, and null clears it.

@@ -2,10 +2,10 @@
  * Data binding adapters that add item decorations to a RecyclerView. The decoration is a ready
  * object, a LinearItemDecoration built from a drawable and dp insets, or a FlexboxItemDecoration
  * built from a drawable or from a color with a size. Insets and sizes arrive in dp, are converted
- * to pixels with DimensionSizeUtils, and zero or negative values end up as 0. Most adapters add a
- * new decoration on every call without removing earlier ones, so rebinding stacks decorations.
- * rvAddItemDecoration removes the same instance first, and setRecyclerItemDecoration adds only
- * while the decoration count is below the item count.
+ * to pixels with DimensionSizeUtils, and zero or negative values end up as 0. Each attribute group
+ * keeps one decoration per view: rebinding replaces the earlier one, and a value that stands for
+ * no decoration takes it off. setRecyclerItemDecoration adds its first decoration only while the
+ * decoration count is below the item count.
  */
 package com.talvedor.common.bd;
 
@@ -21,7 +21,20 @@
 import com.talvedor.common.utils.DimensionSizeUtils;
 import com.google.android.flexbox.FlexboxItemDecoration;
 
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RvItemDecorationBindingAdapter {
+
+    // The attribute group a decoration is bound through. Each holds one decoration per view.
+    private enum Slot {ITEM, DIVIDER, LINEAR, RECYCLER, GRID, FLEXBOX}
+
+    // The decorations are held weakly because they may keep the view's context, which would keep
+    // the key alive. While a decoration is on the view, the view itself holds it.
+    private static final Map<RecyclerView, Map<Slot, WeakReference<RecyclerView.ItemDecoration>>> BOUND_DECORATIONS =
+            new WeakHashMap<>();
 
     /**
      * 添加分割线
@@ -30,12 +43,11 @@
      */
     @BindingAdapter({"itemDecoration"})
     public static void rvAddItemDecoration(RecyclerView view, RecyclerView.ItemDecoration itemDecoration) {
-        // The same decoration is removed before it is added, so binding the same value twice
-        // draws it once.
-        if (itemDecoration == null)
-            return;
-        view.removeItemDecoration(itemDecoration);
-        view.addItemDecoration(itemDecoration);
+        // An instance already on the view, whoever added it, is removed first, so it is drawn once.
+        // Null only takes off the decoration bound earlier.
+        if (itemDecoration != null)
+            view.removeItemDecoration(itemDecoration);
+        bindDecoration(view, Slot.ITEM, itemDecoration);
     }
 
     /**
@@ -47,10 +59,9 @@
     @Deprecated
     @BindingAdapter({"itemDecorationDrawableRes"})
     public static void rvItemDecorationDrawableRes(RecyclerView view, @DrawableRes int drawableRes) {
-        // A resource id of 0 means no divider, and nothing is added.
-        if (drawableRes == 0)
-            return;
-        view.addItemDecoration(new LinearItemDecoration(view.getContext(), drawableRes));
+        // A resource id of 0 means no divider, and one bound earlier is taken off.
+        bindDecoration(view, Slot.DIVIDER,
+                drawableRes == 0 ? null : new LinearItemDecoration(view.getContext(), drawableRes));
     }
 
     /**
@@ -62,9 +73,8 @@
     @Deprecated
     @BindingAdapter({"itemDecorationDrawableRes", "itemDecorationLeftInsetDp", "itemDecorationRightInsetDp"})
     public static void rvItemDecoration(RecyclerView view, @DrawableRes int drawableRes, int lefInset, int rightInset) {
-        // Delegates, so the early return and dp conversion of rvLinearItemDecoration apply here
-        // too.
-        rvLinearItemDecoration(view, drawableRes, lefInset, rightInset);
+        // Same handling as rvLinearItemDecoration, in the slot of itemDecorationDrawableRes.
+        bindInsetDecoration(view, Slot.DIVIDER, drawableRes, lefInset, rightInset);
     }
 
     /**
@@ -77,21 +87,28 @@
      */
     @BindingAdapter({"linearItemDecorationDrawableRes", "linearItemDecorationLeftInsetDp", "linearItemDecorationRightInsetDp"})
     public static void rvLinearItemDecoration(RecyclerView view, @DrawableRes int drawableRes, int lefInset, int rightInset) {
-        // Without a drawable, and with both insets 0 or negative, there is nothing to add. A drawable
-        // with zero insets is a full-width divider.
-        if (drawableRes == 0 && lefInset <= 0 && rightInset <= 0)
-            return;
+        bindInsetDecoration(view, Slot.LINEAR, drawableRes, lefInset, rightInset);
+    }
+
+    private static void bindInsetDecoration(RecyclerView view, Slot slot, @DrawableRes int drawableRes, int lefInset, int rightInset) {
+        // Without a drawable, and with both insets 0 or negative, there is nothing to add and an
+        // earlier decoration is taken off. A drawable with zero insets is a full-width divider.
+        if (drawableRes == 0 && lefInset <= 0 && rightInset <= 0) {
+            bindDecoration(view, slot, null);
+            return;
+        }
         // Positive insets are converted from dp to pixels; zero or negative insets become 0. For
         // example, lefInset 16 becomes getDimensionPixelSizeDp(16) and rightInset -4 becomes 0.
         lefInset = Math.max((lefInset > 0) ? DimensionSizeUtils.getDimensionPixelSizeDp(lefInset) : lefInset, 0);
         rightInset = Math.max((rightInset > 0) ? DimensionSizeUtils.getDimensionPixelSizeDp(rightInset) : rightInset, 0);
-        view.addItemDecoration(new LinearItemDecoration(view.getContext(), drawableRes, lefInset, rightInset));
+        bindDecoration(view, slot, new LinearItemDecoration(view.getContext(), drawableRes, lefInset, rightInset));
     }
 
     @BindingAdapter({"setRecyclerItemDecoration"})
     public static void setRecyclerItemDecoration(RecyclerView view, LinearItemDecoration itemDecoration) {
         //判断分割线是否为空
         if (itemDecoration == null) {
+            bindDecoration(view, Slot.RECYCLER, null);
             return;
         }
 
@@ -103,9 +120,10 @@
         //判断分割线数量是否小于规定数量
         int itemCount = view.getAdapter().getItemCount();
         // The count covers every decoration on the view, of any kind, and is compared with the
-        // adapter's item count. Once it reaches that number, further calls add nothing.
-        if (view.getItemDecorationCount() < itemCount) {
-            view.addItemDecoration(itemDecoration);
+        // adapter's item count. Only a first decoration is held to it; one bound earlier through
+        // this attribute is replaced whatever the count.
+        if (indexOfBound(view, Slot.RECYCLER) >= 0 || view.getItemDecorationCount() < itemCount) {
+            bindDecoration(view, Slot.RECYCLER, itemDecoration);
         }
     }
 
@@ -119,27 +137,31 @@
      */
     @BindingAdapter({"gridItemDecorationDrawableRes", "gridItemDecorationLeftInsetDp", "gridItemDecorationRightInsetDp"})
     public static void rvGridItemDecoration(RecyclerView view, @DrawableRes int drawableRes, int lefInset, int rightInset) {
-        // Same handling as the linear adapter; the grid attributes only give it another name in
-        // XML.
-        rvLinearItemDecoration(view, drawableRes, lefInset, rightInset);
+        // Same handling as the linear adapter, in a slot of its own, so a view that sets both
+        // attribute groups keeps both decorations.
+        bindInsetDecoration(view, Slot.GRID, drawableRes, lefInset, rightInset);
     }
 
     @BindingAdapter({"flexboxItemDecorationDrawableRes"})
     public static void rvFlexboxItemDecoration(RecyclerView view, @DrawableRes int drawableRes) {
-        if (drawableRes == 0)
-            return;
+        if (drawableRes == 0) {
+            bindDecoration(view, Slot.FLEXBOX, null);
+            return;
+        }
         FlexboxItemDecoration itemDecoration = new FlexboxItemDecoration(view.getContext());
         itemDecoration.setDrawable(ContextCompat.getDrawable(view.getContext(), drawableRes));
-        view.addItemDecoration(itemDecoration);
+        bindDecoration(view, Slot.FLEXBOX, itemDecoration);
     }
 
     @BindingAdapter({"flexboxItemDecorationDrawableRes", "flexboxItemDecorationWidth", "flexboxItemDecorationHeight"})
     public static void rvFlexboxItemDecoration(RecyclerView view, @ColorRes int drawableRes, int width, int height) {
 
-        // The call returns when neither side is positive. Here drawableRes is read as a color
-        // resource, and 0 leaves the drawable with no color set.
-        if (width <= 0 && height <= 0)
-            return;
+        // When neither side is positive, an earlier decoration is taken off and none is added. Here
+        // drawableRes is read as a color resource, and 0 leaves the drawable with no color set.
+        if (width <= 0 && height <= 0) {
+            bindDecoration(view, Slot.FLEXBOX, null);
+            return;
+        }
 
         if (width > 0) {
             width = DimensionSizeUtils.getDimensionPixelSizeDp(width);
@@ -157,6 +179,44 @@
         // getDimensionPixelSizeDp(1) wide and 0 high.
         drawable.setSize(Math.max(width, 0), Math.max(height, 0));
         itemDecoration.setDrawable(drawable);
-        view.addItemDecoration(itemDecoration);
+        bindDecoration(view, Slot.FLEXBOX, itemDecoration);
+    }
+
+    /**
+     * Replaces the decoration bound earlier through the same slot; null only takes it off.
+     */
+    private static void bindDecoration(RecyclerView view, Slot slot, RecyclerView.ItemDecoration itemDecoration) {
+        // The new decoration takes the index of the old one, which keeps the drawing order. An
+        // index of -1 appends it.
+        int index = indexOfBound(view, slot);
+        if (index >= 0) {
+            view.removeItemDecorationAt(index);
+        }
+        Map<Slot, WeakReference<RecyclerView.ItemDecoration>> bound = BOUND_DECORATIONS.get(view);
+        if (bound == null) {
+            bound = new EnumMap<>(Slot.class);
+            BOUND_DECORATIONS.put(view, bound);
+        }
+        if (itemDecoration == null) {
+            bound.remove(slot);
+            return;
+        }
+        bound.put(slot, new WeakReference<>(itemDecoration));
+        view.addItemDecoration(itemDecoration, index);
+    }
+
+    /**
+     * Index on the view of the decoration bound through the slot, or -1 if there is none.
+     */
+    private static int indexOfBound(RecyclerView view, Slot slot) {
+        Map<Slot, WeakReference<RecyclerView.ItemDecoration>> bound = BOUND_DECORATIONS.get(view);
+        WeakReference<RecyclerView.ItemDecoration> reference = bound == null ? null : bound.get(slot);
+        if (reference == null)
+            return -1;
+        for (int i = 0; i < view.getItemDecorationCount(); i++) {
+            if (view.getItemDecorationAt(i) == reference.get())
+                return i;
+        }
+        return -1;
     }
 }
